A screen that hosts the check item picker can only find out what is chosen by reading the public mFirstItem and mSecondItem fields at a moment of its own choosing. Nothing tells it that the user has turned a wheel, so it cannot keep a title, a preview or a confirm button in step with the choice. Let a host ask to be told each time a wheel comes to rest on a choice, and give it the current check item and sub-item, with no sub-item when there is none. Hosts that do not ask must notice no difference.

The picker publishes its state through two public fields, mFirstItem and mSecondItem. The wheel callbacks write to them: when the second wheel stops, endSelect sets mSecondItem to mSecondList.get(id), and when the first wheel lands on an entry without children, the second wheel is given an empty list and mSecondItem becomes null. After that the callback simply ends. The new value sits in the field until somebody happens to look, and no signal leaves the view.

That is enough for a host that reads the fields once, when a confirm button is pressed. The check home activity calls initData and reads both fields from the view, and that has to keep working as it is. It is not enough for a host that wants to react while the user is still turning the wheels, for instance to disable a button while no sub-item is available. Such a host would have to poll, or reach for the inner wheels, which are private.

I want an optional listener on the picker itself. A small nested interface, OnItemPickedListener, with one method that receives both items, fits because the two choices belong together: a move of the first wheel also affects the second. Two separate callbacks, one per wheel, would mirror the wheels more literally, but then a host that shows the pair would have to combine them itself and would have to know that one move can alter both. Exposing the wheels is worse still, since a host that put its own select listener on one would probably displace the picker's and leave the fields stale.

Timing matters most. The call has to come after the fields are settled, so that the arguments and the public fields agree if the host reads either. In the first wheel's endSelect the right place is therefore after the branch that ends with mSecondItem = null, where it covers entries with children and entries without. In the second wheel's endSelect it belongs directly after the assignment, inside the check that mSecondList is not empty, because with an empty list nothing has been picked and there is nothing to report.

Take a first entry without children. Today, landing on it leaves mSecondItem at null and the host hears nothing. With the listener set, it gets onItemPicked with that entry and null. Take next a second wheel that stops at id 2 in a list of four. Today mSecondItem becomes the third sub-item silently. Afterwards the field gets the same value, and the host receives the unchanged mFirstItem together with that third sub-item. With no listener set, both cases end exactly as they do now, since the helper only checks for null and returns.

The preselection is a deliberate exception. The host starts initData itself and can read the two fields as soon as it returns, so a callback from there would only repeat what it already knows, possibly before its own views are ready. I state that in the setter's comment. The listener lives in a plain field that does not depend on the wheels, so it can be set before or after initData, and passing null turns the reports off again.

I do not filter out repeats. If the user nudges a wheel and it settles back on the same row, the host is told again. Comparing items to suppress that would need a notion of equality that I would have to assume for CheckHomeItemData, and a repeated report with correct values is harmless. One thing still has to be checked: whether WheelView fires endSelect when its position is set from code. If it does, one move of the first wheel could produce two reports.

A test should pin down four things: stopping the second wheel reports the current pair, landing on a childless first entry reports null as the sub-item, the fields already equal the arguments inside the callback, and initData alone reports nothing. Running the same moves with no listener should leave the fields as they are today.

@@ -35,6 +35,21 @@
     public CheckHomeItemData mFirstItem;
     public CheckHomeItemData mSecondItem;
     private List<CheckHomeItemData> itemBases = new ArrayList<>();
+    private OnItemPickedListener mItemPickedListener;
+
+    /**
+     * Told about the current choice each time one of the wheels has come to rest.
+     */
+    public interface OnItemPickedListener {
+
+        /**
+         * Called after mFirstItem and mSecondItem have been updated.
+         *
+         * @param first  the chosen check item
+         * @param second the chosen sub-item, or null when the check item has no sub-items
+         */
+        void onItemPicked(CheckHomeItemData first, CheckHomeItemData second);
+    }
 
     public CheckHomeItemPicker(Context context) {
         this(context, null);
@@ -46,6 +61,21 @@
         t.recycle();
         getInfo();
 
+    }
+
+    /**
+     * Sets the listener for new choices, or null for none. It can be set before or after initData.
+     * initData does not report its own preselection, which can be read from mFirstItem and
+     * mSecondItem once it returns.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        mItemPickedListener = listener;
+    }
+
+    private void notifyItemPicked() {
+        if (mItemPickedListener != null) {
+            mItemPickedListener.onItemPicked(mFirstItem, mSecondItem);
+        }
     }
 
     private void getInfo() {
@@ -151,6 +181,8 @@
                     // tell that no sub-item is chosen.
                     mSecondItem = null;
                 }
+                // Both fields are settled here, whether or not the new first item has children.
+                notifyItemPicked();
             }
 
             @Override
@@ -166,6 +198,7 @@
                     // id indexes mSecondList because the second wheel's names are always built
                     // from that list in order.
                     mSecondItem = mSecondList.get(id);
+                    notifyItemPicked();
                 }
             }
 
